When an alarm fires or is cancelled, the scheduler searches its table of entries twice for the same request code: once to read the entry and again to remove it. These paths run on every alarm delivery and reschedule, so each should find the entry only once.

The scheduler keeps its alarms in a `SparseArray<AlarmEntry>` keyed by request code. `cancel` does `entries.get(requestCode)`, checks for null, and then calls `entries.remove(requestCode)`. `AlarmReceiver.onReceive` does the same for one-shot alarms: `entries.get(requestCode)`, then `entries.remove(requestCode)` when `entry.exact` is false. A `SparseArray` lookup is a binary search over its sorted keys, so each of these paths searches for a key it has already located. `cancel` runs on every reschedule: the periodic reporter calls `cancel(4)` right before `scheduleRepeatingAlarm(4, ...)`. `onReceive` runs on the main thread for every delivery. Both are on the hot path of this class.

The fix is to find the key once with `indexOfKey`, read the value with `valueAt(index)`, and drop it with `removeAt(index)`. That is the direct positional API of the container the class already uses. I could keep `get` and only swap `remove` for a positional call, but `get` does not return a position, so `indexOfKey` is the natural single lookup. Switching to a `HashMap` would change the container for no real gain with so few keys.

For edge cases, nothing is stored as null, so `indexOfKey(requestCode) >= 0` means the same thing as `get(requestCode) != null` did. `indexOfKey` compacts any slots left by earlier removals before it searches, so the index it returns is a live slot. Between the lookup and `removeAt` nothing touches `entries`, so the index stays valid. In `onReceive` the removal still happens before `entry.listener.onAlarm(requestCode)`, so a listener that reschedules the same code still ends up with its new entry stored. Repeating alarms are never removed here and keep their single lookup. A test should check that `cancel` on an unknown code does nothing, and that after a one-shot alarm fires `isScheduled` returns false.

As examples, with entries holding key 4: `cancel(4)` currently does two binary searches and will do one, and the entry is still gone afterwards. A one-shot broadcast for code 4 likewise drops from two searches to one. For `cancel(7)` with no entry, both versions do one search and return without calling `alarmManager.cancel`.

@@ -125,10 +125,11 @@
     public void cancel(int requestCode) {
         long timeStart = System.currentTimeMillis();
 
-        AlarmEntry entry = entries.get(requestCode);
-        if (entry != null) {
+        int index = entries.indexOfKey(requestCode);
+        if (index >= 0) {
+            AlarmEntry entry = entries.valueAt(index);
             alarmManager.cancel(entry.pendingIntent);
-            entries.remove(requestCode);
+            entries.removeAt(index);
         }
 
         long total = System.currentTimeMillis() - timeStart;
@@ -190,10 +191,11 @@
             String action = intent.getAction();
             if (AlarmScheduler.this.action.equals(action)) {
                 int requestCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), INVALID_ID);
-                AlarmEntry entry = entries.get(requestCode);
+                int index = entries.indexOfKey(requestCode);
+                AlarmEntry entry = index >= 0 ? entries.valueAt(index) : null;
                 if (entry != null) {
                     if (!entry.exact) {
-                        entries.remove(requestCode);
+                        entries.removeAt(index);
                     } else {
                         // re-arm the next occurrence of a repeating alarm
                         try {
